Comparing two Anys with equal fails for most constructed values. If both hold the same struct, union, sequence, array or alias type, or a Principal or an object reference, equal throws NO_IMPLEMENT instead of answering. Anys carrying IDL-defined data therefore cannot be compared at all. equal should compare such values structurally, member by member and element by element, and follow the discriminator for unions. Type codes must still match first, and simple kinds must behave as they do today. Exceptions and the wide-character kinds may stay unimplemented for now.

Today equal first checks that the two type codes are equal and then switches on the kind. Simple kinds go through their extract methods. tk_any and tk_TypeCode delegate to the equal of the extracted values. An enum is compared by reading one long from a marshaled stream on each side. For tk_Principal, tk_objref, tk_struct, tk_union, tk_sequence, tk_array, tk_alias and tk_except there is a shared branch that throws NO_IMPLEMENT. Any user-defined IDL type therefore makes equal unusable, and that includes an alias of a plain long.

The enum branch already shows the way. create_input_stream gives back a dup() of the held stream for streamed kinds, or a freshly marshaled stream for atomic ones. Both sides can therefore be read independently without disturbing either Any. With the type code in hand, the two streams can be read in lockstep, one value per node, and compared as they go. Because the streams are dups, stopping at the first difference is harmless. I am adding a recursive instance method that takes a TypeCode and two InputStreams and returns whether the next value in each is the same. The enum branch and all of the previously unimplemented kinds except tk_except will route to it.

For the constructed kinds the walk follows the CDR layout. A struct compares member_type(i) for each member in order. An alias compares its content_type. An array compares length() elements of content_type. A sequence first reads the ulong count from both sides. If the counts differ it returns false before reading any elements, and otherwise it walks that many elements. An enum reads a long from each side, which matches today's behaviour. A Principal compares the byte arrays from name() with java.util.Arrays.equals. An object reference reads both sides with read_Object. If either is null, the result is true only when both are null. Otherwise _is_equivalent decides, since reference identity is meaningless across two unmarshals.

Unions need more care. The discriminator is read from both streams and compared, and a difference means the values are unequal. Otherwise the active member has to be found. The TypeCode lists one entry per label, so I scan the members, skip default_index() because its label is only the octet placeholder, and compare each member_label(i) with the discriminator value. If nothing matches, the default member is used. If default_index() is negative and nothing matches, the union carries no member and the two values are equal. To compare labels of any discriminator type in one way, a small static helper reads a discriminator-typed value from a stream as a Java long. short, long, longlong, ulonglong, char and boolean map directly, with boolean becoming 1 or 0. ushort and ulong are masked to stay non-negative, and an enum is its ordinal long. Anything else is BAD_TYPECODE. The label Any's own create_input_stream provides the stream for the label, so the helper serves both the data and the labels. The discriminator type is unaliased first, because the switch must see the real kind.

For everything that is not constructed, I want no second copy of the per-kind comparison rules. Floats, for example, use Java == today, so NaN never equals NaN and 0.0f equals -0.0f. A nested float should behave the same way. So the walker's default branch reads the value from each stream into a fresh AnyImpl with read_value(stream, tc) and then calls equal on those two. For an atomic kind, read_value goes through TCUtility.unmarshalIn, which probably consumes exactly one value. equal then applies the same extract-based rules as at top level. Strings, TypeCodes, longlongs and the other atomic kinds come out identical whether they stand alone or sit inside a struct.

That reuse has a trap for streamed kinds, and it shapes which cases the walker must handle itself. In read_value, a streamed kind arriving on an AnyInputStream from the same ORB is kept by reference and the method returns. Nothing is consumed from the source stream, so a struct member following a nested any would be read from the wrong position. For that reason tk_any gets its own walker case, a.read_any().equal(b.read_any()), because read_any advances the stream. Every other streamed kind in isStreamed (Principal, struct, union, enum, sequence, array, alias) also has its own case. Only tk_except would remain, and for it I throw NO_IMPLEMENT explicitly, so that the default branch is never reached with a streamed kind.

That also avoids infinite recursion. The top-level objref and enum branches call the walker, and the walker handles those kinds directly rather than bouncing back into equal. An objref nested in a struct is read by the walker's own case. The default branch is only ever entered with atomic kinds, and equal handles those without reaching the walker.

The TypeCode accessors I need (member_count, member_type, member_label, discriminator_type, default_index, content_type, length) declare BadKind and Bounds. Both are UserException subclasses, so the walker declares throws UserException. The single call site in equal catches it and throws BAD_TYPECODE. A kind that does not support an accessor means the type code is malformed for its kind, and that system exception says so. This needs an import of org.omg.CORBA.UserException next to the existing org.omg.CORBA imports, plus java.util.Arrays for the Principal comparison.

What stays unchanged is easy to confirm in equal. The type code check still runs first. The simple kinds, any, TypeCode, string, longlong and ulonglong keep their branches. tk_except, tk_longdouble, tk_wchar and tk_wstring still throw NO_IMPLEMENT, and the default branch still returns false for kinds such as fixed. Only the branch that threw for the constructed kinds and the enum branch are regrouped. Enums give the same answer as before, since the walker reads one long from each side just like the old code.

Here is an example. Two Anys both hold a struct type S with members long x and string s. The first holds x = 1, s = "a" and the second x = 1, s = "a". Today equal passes the type code check and then throws NO_IMPLEMENT at the struct branch. With the walker, member 0 is a long, so the default branch reads 1 into an AnyImpl on each side and equal returns true. Member 1 is a string, "a" equals "a", and the result is true. If the second value holds s = "b", the result is false. If it holds x = 2, the walk stops after member 0 with false and never reads s.

A union example: a union U has a boolean discriminator, with label TRUE on a long member and label FALSE on a string member. With TRUE and 5 on one side and FALSE and "5" on the other, equal throws today. Afterwards the discriminators read as 1 and 0, and the result is false without touching the member bytes. With TRUE and 5 on both sides, the discriminator reads as 1 on both. The scan finds member 0, whose label Any marshals to 1, so the long members are compared and the result is true.

There is one edge I leave as it was. If type(TypeCode) has set a streamed kind, stream is null. create_input_stream then falls back to TCUtility.marshalIn for that kind, which the enum branch already depends on today. Whether marshalIn copes with that kind still has to be checked, but the change does not make this case any worse. Sequences of length zero compare equal after the count check. An array is walked by its length() elements, and a nested sequence inside a struct simply recurses.

Tests should pin several things down. Equal and unequal structs, including a mismatch in the first member. Sequences with different lengths and with equal lengths but different elements. Unions with differing discriminators, with matching ones, and with a default member. An alias of long. Nested any inside a struct followed by another member, to prove the stream stays aligned. Object references including nil. A struct containing a float NaN, expected to be unequal as at top level. Exceptions should still throw NO_IMPLEMENT. Finally, the class header comment gains a sentence on how equal treats constructed values, so the description matches the behaviour.

@@ -6,15 +6,20 @@
  * Each extract method first compares the type code and throws BAD_OPERATION on a mismatch.
  * read_value and write_value move values to and from CDR streams: TCUtility handles atomic kinds
  * and typeCode.copy handles streamed ones, always reading from a dup() of the held stream.
+ * equal compares constructed values member by member, walking the type code over a marshaled
+ * stream from each side.
  */
 package com.soldarex.CORBA.idl;
 
 import com.soldarex.CORBA.iiop.CDRInputStream;
 import com.soldarex.CORBA.iiop.CDROutputStream;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -126,6 +131,11 @@
             case TCKind._tk_TypeCode:
                 return extract_TypeCode().equal(other.extract_TypeCode());
 
+            case TCKind._tk_except:
+                throw new org.omg.CORBA.NO_IMPLEMENT(); // TBD
+
+            // Constructed values are compared member by member over a fresh marshaled stream
+            // from each side. Enums are compared by their marshaled ordinal.
             case TCKind._tk_Principal:
             case TCKind._tk_objref:
             case TCKind._tk_struct:
@@ -133,14 +143,13 @@
             case TCKind._tk_sequence:
             case TCKind._tk_array:
             case TCKind._tk_alias:
-            case TCKind._tk_except:
-                throw new org.omg.CORBA.NO_IMPLEMENT(); // TBD
-
-            // An enum is compared by the first long read from each side's marshaled stream.
             case TCKind._tk_enum:
-                // Enums are compared by their marshaled ordinal.
-                return create_input_stream().read_long() == other.create_input_stream()
-                        .read_long();
+                try {
+                    return equalValues(typeCode, create_input_stream(),
+                            other.create_input_stream());
+                } catch (UserException e) {
+                    throw new org.omg.CORBA.BAD_TYPECODE();
+                }
 
             case TCKind._tk_string:
                 return extract_string().equals(other.extract_string());
@@ -157,6 +166,96 @@
             // Kinds not listed, such as fixed, compare as unequal.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads one value of type tc from each stream and compares the two. Streamed kinds are walked
+     * here so that both streams always advance past the value. Atomic kinds are read into a fresh
+     * AnyImpl on each side and compared through equal. A difference ends the walk early.
+     */
+    private boolean equalValues(TypeCode tc, InputStream a, InputStream b) throws UserException {
+        switch (tc.kind().value()) {
+            case TCKind._tk_enum:
+                return a.read_long() == b.read_long();
+
+            case TCKind._tk_any:
+                return a.read_any().equal(b.read_any());
+
+            case TCKind._tk_Principal:
+                return Arrays.equals(a.read_Principal().name(), b.read_Principal().name());
+
+            case TCKind._tk_objref: {
+                org.omg.CORBA.Object oa = a.read_Object();
+                org.omg.CORBA.Object ob = b.read_Object();
+                if (oa == null || ob == null) {
+                    return oa == ob;
+                }
+                return oa._is_equivalent(ob);
+            }
+
+            case TCKind._tk_struct:
+                for (int i = 0; i < tc.member_count(); i++) {
+                    if (!equalValues(tc.member_type(i), a, b)) {
+                        return false;
+                    }
+                }
+                return true;
+
+            case TCKind._tk_union: {
+                TypeCode dtc = tc.discriminator_type();
+                while (dtc.kind().value() == TCKind._tk_alias) {
+                    dtc = dtc.content_type();
+                }
+                long disc = readDiscriminator(dtc, a);
+                if (disc != readDiscriminator(dtc, b)) {
+                    return false;
+                }
+                // The member whose label matches is compared. Without a match the default member
+                // is used, and a union with neither carries no member value.
+                int index = tc.default_index();
+                for (int i = 0; i < tc.member_count(); i++) {
+                    if (i != tc.default_index() && readDiscriminator(dtc,
+                            tc.member_label(i).create_input_stream()) == disc) {
+                        index = i;
+                        break;
+                    }
+                }
+                return index < 0 || equalValues(tc.member_type(index), a, b);
+            }
+
+            case TCKind._tk_sequence:
+            case TCKind._tk_array: {
+                int length;
+                if (tc.kind().value() == TCKind._tk_sequence) {
+                    length = a.read_ulong();
+                    if (length != b.read_ulong()) {
+                        return false;
+                    }
+                } else {
+                    length = tc.length();
+                }
+                TypeCode content = tc.content_type();
+                for (int i = 0; i < length; i++) {
+                    if (!equalValues(content, a, b)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            case TCKind._tk_alias:
+                return equalValues(tc.content_type(), a, b);
+
+            case TCKind._tk_except:
+                throw new org.omg.CORBA.NO_IMPLEMENT(); // TBD
+
+            default:
+                AnyImpl left = new AnyImpl(orb);
+                AnyImpl right = new AnyImpl(orb);
+                left.read_value(a, tc);
+                right.read_value(b, tc);
+                return left.equal(right);
         }
     }
 
@@ -418,6 +517,32 @@
 
     public void insert_wstring(String s) {
         throw new org.omg.CORBA.NO_IMPLEMENT(); // TBD
+    }
+
+    // Reads a union discriminator or label of the given unaliased kind as a long, so that labels
+    // of every discriminator type compare alike.
+    private static long readDiscriminator(TypeCode dtc, InputStream in) {
+        switch (dtc.kind().value()) {
+            case TCKind._tk_short:
+                return in.read_short();
+            case TCKind._tk_ushort:
+                return in.read_ushort() & 0xFFFFL;
+            case TCKind._tk_long:
+            case TCKind._tk_enum:
+                return in.read_long();
+            case TCKind._tk_ulong:
+                return in.read_ulong() & 0xFFFFFFFFL;
+            case TCKind._tk_longlong:
+                return in.read_longlong();
+            case TCKind._tk_ulonglong:
+                return in.read_ulonglong();
+            case TCKind._tk_boolean:
+                return in.read_boolean() ? 1 : 0;
+            case TCKind._tk_char:
+                return in.read_char();
+            default:
+                throw new org.omg.CORBA.BAD_TYPECODE();
+        }
     }
 
     // Helper used for marshaling: kinds whose values are kept as a stream.
